Refreshing the profile can write a stale reply into the stored user. The request is only started while logged in, but its reply is merged without checking again. If the user logs out, or another account logs in, before the reply arrives, the old profile is saved over the reset or new user and "USER_CHANGE" is still posted.

A profile reply should only be applied while the login session that requested it is still the current one. Otherwise it is dropped without saving anything or posting an event, so a finished session cannot leak into the next.

Today `refreshUserInfo` checks `UserManager.getInstance().isLogin()` once, when the request goes out. The callback's `saveUserInfo` then runs `super.success(userInfo)` and does a read-modify-write: it reads the stored `UserEntity`, replaces its `userinfo`, saves it again and posts "USER_CHANGE". Nothing in the callback asks whether the login the request was made for still exists when the network answers.

The gap is the time between request and reply. Two lifecycle hooks in this same class can run in that window. `clearLogin` unbinds push, calls `UserManager.getInstance().reset()` and notifies the uniapp runtime. `onLoginSuccess` binds push for a new login and opens home. Suppose either one runs while a profile request is in flight. The reply then lands on state that no longer belongs to the user it describes.

Take a concrete run. The user is logged in and a refresh starts. The user then logs out, so `clearLogin` resets the stored user. The reply arrives with the old profile. The present lines read whatever `getUserEntity()` now returns, set the old `userinfo` on it and save it. Probably that leaves a reset entity carrying a logged-out user's profile, and every listener on "USER_CHANGE" is told the user changed.

The second case is worse. A refresh starts for account A, A logs out, B logs in, and then A's reply arrives. The merge writes A's profile into B's stored entity, and B sees A's name and data until the next refresh.

Checking `isLogin()` a second time inside the callback would catch the first case but not the second, because B is logged in when A's reply lands. What is needed is a way to tell whether the session that sent the request is still the current one. A simple counter does that. Every `onLoginSuccess` and every `clearLogin` increments it. `refreshUserInfo` remembers its value when it sends the request, and the callback compares against it before merging.

I use an `AtomicInteger` named `sessionGeneration`, kept as a private static field. It is static because it describes the app's single stored login, not one instance of this hook class. If the implementation is ever constructed twice, the sessions must still line up. Atomic access costs nothing here. It also keeps the check correct if the HTTP callback does not run on the thread that handles logout, which I would still have to confirm in the callback base class.

Comparing the stored entity's user id against the reply would be another route. I do not know what identity fields `UserEntity` exposes, though. It would also fail when the same account logs out and back in, where the old reply might carry outdated data. The counter needs nothing from the entity types and covers every case the two hooks create.

In `clearLogin` the increment comes first, before push unbinding and the reset. A reply landing at any point after that sees a changed counter. In `onLoginSuccess` the increment also comes first, before binding push and opening home. Any reply requested under an earlier session is then rejected, even if no `clearLogin` ran in between. `logout` needs no change of its own: it closes screens, posts "login_out" and opens login, and does not reset the stored user.

The callback keeps its current shape. `success` still forwards to `saveUserInfo`, and `saveUserInfo` still calls `super.success(userInfo)` first. I do not know what the base callback's success handling does, so it keeps running for every reply, as it does today. Only the write-back and the "USER_CHANGE" post move behind the new check. The check is a small static helper, `isCurrentSession`. It requires both that `isLogin()` is still true and that the counter equals the value captured at request time. The `isLogin()` part is cheap and protects against a reset reached by some route that skips `clearLogin`.

To redo the example: the refresh captures generation 3, logout moves the counter to 4, and the reply arrives. Under the present lines the old profile is saved and "USER_CHANGE" is posted. Under the new lines `isCurrentSession(3)` is false, so nothing is saved and no event goes out. In the ordinary case, where the refresh captures 3 and the reply arrives with the counter still at 3 and the user logged in, the merge, save and event happen exactly as before, in the same order.

The file's header comment describes `refreshUserInfo` as fetching, merging and posting, and says nothing of stale replies. I extend it to state that a reply is merged only while its requesting session is current. The comment on the `super.success` call now notes that the base handling runs whether or not the reply is merged. The existing comments on the read-modify-write and on the ordering of the event stay true and remain.

A test should start a refresh with a callback that can be released by hand. It should then call `clearLogin`, release the reply, and assert that the stored entity was not written and "USER_CHANGE" was not posted. A second case should call `onLoginSuccess` before releasing the reply, with the same expectation. A third should release the reply with no lifecycle call in between and assert that `userinfo` is replaced, the entity saved and the event posted once. Together these pin the new rule and the unchanged normal path.

@@ -3,8 +3,10 @@
  * home and closes the login activity. clearLogin unbinds push, resets the stored user and notifies
  * the uniapp runtime. logout closes the current screen unless it is home, broadcasts "login_out"
  * and opens login. refreshUserInfo fetches fresh profile data only while logged in, merges it into
- * the stored UserEntity and posts "USER_CHANGE". The remaining activity and context hooks do
- * nothing.
+ * the stored UserEntity and posts "USER_CHANGE". A profile reply is merged only if the login
+ * session that requested it is still the current one: a reply that arrives after clearLogin or
+ * after a later onLoginSuccess is dropped without touching the stored user or posting an event.
+ * The remaining activity and context hooks do nothing.
  */
 package com.evteria.app.proxy;
 
@@ -26,9 +28,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class anyWaquanUserManagerImpl implements UserManager.IUserManager {
+    /**
+     * Counts login sessions. Every login and every clearLogin starts a new session, so a profile
+     * request can remember the value it was started under and recognise later that the user it
+     * asked about is no longer the one stored. Static because the counter describes the app's
+     * single stored login, not one instance of this class.
+     */
+    private static final AtomicInteger sessionGeneration = new AtomicInteger();
+
     @Override
     public boolean onLoginSuccess(anyBaseAbActivity activity, UserEntity resp) {
+        // A new account (or the same account logging in again) starts a new session; profile
+        // replies requested before this point belong to the previous one.
+        sessionGeneration.incrementAndGet();
+
         //推送绑定
         anyPushManager.getInstance().bindPush(activity);
 
@@ -43,6 +59,10 @@
 
     @Override
     public void clearLogin() {
+        // Bumped before the reset so a profile reply that is already on its way is recognised as
+        // stale even if it lands between the reset and the uniapp notification.
+        sessionGeneration.incrementAndGet();
+
         //推送解绑
         anyPushManager.getInstance().unbindPush();
 
@@ -72,6 +92,9 @@
     public void refreshUserInfo() {
         // Without a login there is no stored UserEntity to merge into, so no request is made.
         if (UserManager.getInstance().isLogin()) {
+            // The session this request belongs to; the reply is checked against it before it is
+            // merged.
+            final int requestGeneration = sessionGeneration.get();
             anyRequestManager.userInfo(new SimpleHttpCallback<UserEntity.UserInfo>(anyMyApplication.getInstance()) {
                 @Override
                 public void success(UserEntity.UserInfo responseBean) {
@@ -80,8 +103,14 @@
 
                 public void saveUserInfo(UserEntity.UserInfo userInfo) {
                     // The overridden success does not call super, so the base callback's success
-                    // handling runs here instead.
+                    // handling runs here instead, whether or not the reply is merged below.
                     super.success(userInfo);
+                    // A reply for a session that has since ended must not be written back: after
+                    // clearLogin it would put a logged-out user's profile into the reset entity,
+                    // and after a new login it would overwrite the new account's profile.
+                    if (!isCurrentSession(requestGeneration)) {
+                        return;
+                    }
                     // This is a read-modify-write on the stored entity: only userinfo is replaced,
                     // other fields are kept, and the entity is saved again so the change persists.
                     UserEntity userEntity = UserManager.getInstance().getUserEntity();
@@ -93,6 +122,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether a reply requested under {@code requestGeneration} may still be applied: the user is
+     * still logged in and no login or clearLogin has happened since the request was sent.
+     */
+    private static boolean isCurrentSession(int requestGeneration) {
+        return UserManager.getInstance().isLogin()
+                && sessionGeneration.get() == requestGeneration;
     }
 
     /**
